The background task that loads notice pages uses clumsy idioms throughout. Each handler message code is rebuilt by hashing a string literal at every send, and the same literals are repeated many times, one of them with a misspelling that is easy to "fix" by accident and break the handler. The page number is turned into a string by concatenating an empty string. Emptiness is tested through a size comparison, and the failure and exception messages are built by hand from a fresh Message. The code should read plainly while sending exactly the same messages, with the same payloads, in the same order.

Today the task reports every outcome to the activity through its handler, and it names each outcome by calling hashCode on a string literal at the point of sending. "LOADING_SUCCESE".hashCode() alone appears four times across the article and notice branches. "MSG_HAVE_NO_MORE_NOTICE", "LOADING_FAIL", "LOADING_EXCEPTION" and "LOADING_DISMISS" each appear at least once. Nothing ties these literals together. A typo in any single occurrence would compile and then quietly produce a code the handler never matches.

The misspelled "LOADING_SUCCESE" makes this worse. The receiving handler in the activity probably compares against the hash of that exact spelling. Someone tidying the spelling in one branch would silently stop that branch's success message from being recognised.

I want each code defined once, under a readable name, next to a comment saying the spelling is deliberate. Private static final int constants initialised from the same literals do that. The numeric values cannot change, because each constant is the same hashCode call the send sites make today, now evaluated once when the class loads. The constants are private. The activity keeps matching on whatever it matches today and needs no change. I am not touching the strings themselves, since they are in effect the protocol between this task and the handler.

I considered defining the constants on the activity and referring to them from here. That would mean changing a file outside this task and guessing how its handler is written. Keeping them private to the task removes the duplication here without that risk.

The other idioms are smaller. The request builds its page argument as this.page + "", which is the concatenation trick for converting an int. String.valueOf(page) says the same thing directly and yields the same text. For page 3, both forms give "3" to listNotices, and for page 1 both give "1". The empty-page checks use messages.size() == 0. messages is a List of Article in one branch and a List of Notice in the other, so isEmpty() is the clearer test with the same meaning. A later page that parses to zero items still sends the no-more-notice code and still leaves currentPage and the stored list alone. A later page with items still increments currentPage and appends to msgList or noticeList. The comments in the article branch about refresh, empty later pages and the page-3 example therefore stay true as written.

The failure and exception paths each create a Message with new Message(), set what and obj, and call sendMessage. The handler field already takes sendEmptyMessage and sendMessage, so it is probably an android.os.Handler. That means obtainMessage(what, obj) followed by sendToTarget() is available. It draws from the platform's message pool instead of allocating, and it sets what and obj in one call. sendToTarget hands the message to the same handler through sendMessage, so delivery and ordering are unchanged. The failure payload is still response.getMsg(). The exception payload is still e.getMessage(), a string rather than the exception object, so the comment on that difference from the other tasks stays accurate. Once both hand-built messages are gone, android.os.Message is no longer referenced and its import goes.

I am deliberately not merging the article and notice branches into one generic helper. They assign different fields and call different parsers, parseArticles and parseMessages. Folding them together would need a generic method plus some way to pick the target list. That is a structural refactor, not an idiom cleanup, and it makes the page-1-replaces, later-page-appends rule harder to see.

I am also not flipping noticeType.equals("12") into "12".equals(noticeType). A null noticeType currently throws inside the try. It ends up as a LOADING_EXCEPTION message whose payload is the exception's message. Flipping the comparison would silently send null types down the notice branch instead, which is a behaviour change rather than a cleanup.

The ordering in the finally block matters and must survive. The dismiss message is sent after whichever success, no-more, fail or exception message came first, and hideProgress runs last. The finally block keeps the same two statements in the same order and only swaps the inline hash for the constant. Every exit path therefore still queues exactly one outcome message followed by one dismiss.

Two examples show the messages are unchanged. Take a type "12" request for page 1 with status 1. Today it assigns msgList from parseArticles and sends "LOADING_SUCCESE".hashCode(), then the dismiss hash. Afterwards it sends MSG_LOADING_SUCCESS, whose value is that same hash, then MSG_LOADING_DISMISS. Now take a notice request for page 2 whose status is not 1. Today a new Message carries the "LOADING_FAIL" hash with response.getMsg() as obj. Afterwards obtainMessage builds a message with identical what and obj, and sendToTarget sends it before the dismiss.

A test can pin this down with a recording handler and a stubbed service. For each path it should check that the what values received equal the hashCodes of the original literals, including the misspelled success string. It should check that obj is response.getMsg() on failure and e.getMessage() on exception, and that the dismiss code always arrives last. It should also check that the page argument reaches listNotices as the plain decimal string, and that an empty later page leaves currentPage untouched while a non-empty one increments it.

@@ -6,8 +6,6 @@
  * exist. Whatever the outcome, a dismiss message follows and the progress indicator is hidden.
  */
 package com.ixnolia.yxt.garden.activity;
-
-import android.os.Message;
 
 import com.ixnolia.yxt.garden.model.ApiResponse;
 import com.ixnolia.yxt.garden.model.Article;
@@ -21,6 +19,18 @@
  * Class to hold runnable used to load current notice list.
  */
 class LoadNoticeListTask implements Runnable {
+    // Message codes understood by the notice list activity's handler. Each code is the hash of
+    // the exact string below, spelling included, so the handler keeps matching them.
+    private static final int MSG_LOADING_SUCCESS = "LOADING_SUCCESE".hashCode();
+
+    private static final int MSG_NO_MORE_NOTICE = "MSG_HAVE_NO_MORE_NOTICE".hashCode();
+
+    private static final int MSG_LOADING_FAIL = "LOADING_FAIL".hashCode();
+
+    private static final int MSG_LOADING_EXCEPTION = "LOADING_EXCEPTION".hashCode();
+
+    private static final int MSG_LOADING_DISMISS = "LOADING_DISMISS".hashCode();
+
     final NoticeListActivity activity;
 
     private final String classId;
@@ -42,7 +52,7 @@
     @Override
     public void run() {
         try {
-            ApiResponse response = ApiService.getInstance().listNotices(classId, kinderId, noticeType, this.page + "");
+            ApiResponse response = ApiService.getInstance().listNotices(classId, kinderId, noticeType, String.valueOf(page));
             if (response.getStatus() == 1) {
                 // Type "12" uses the article parser and msgList; every other type shares the
                 // notice parser and noticeList.
@@ -51,14 +61,14 @@
                     // pages loaded earlier.
                     if (this.page == 1) {
                         activity.msgList = ResponseParser.getInstance().parseArticles(response);
-                        activity.handler.sendEmptyMessage("LOADING_SUCCESE".hashCode());
+                        activity.handler.sendEmptyMessage(MSG_LOADING_SUCCESS);
                     } else {
                         List<Article> messages = ResponseParser.getInstance().parseArticles(response);
                         // An empty later page leaves both currentPage and the list unchanged, so
                         // the next pull-up asks for the same page again.
-                        if (messages.size() == 0) {
+                        if (messages.isEmpty()) {
                             // no more message
-                            activity.handler.sendEmptyMessage("MSG_HAVE_NO_MORE_NOTICE".hashCode());
+                            activity.handler.sendEmptyMessage(MSG_NO_MORE_NOTICE);
                         } else {
                             // currentPage advances only when a later page brought items. For
                             // example, with currentPage 2 a pull-up requests page 3, and a
@@ -66,42 +76,36 @@
                             activity.currentPage++;
 
                             activity.msgList.addAll(messages);
-                            activity.handler.sendEmptyMessage("LOADING_SUCCESE".hashCode());
+                            activity.handler.sendEmptyMessage(MSG_LOADING_SUCCESS);
                         }
                     }
                 } else {
                     if (this.page == 1) {
                         activity.noticeList = ResponseParser.getInstance().parseMessages(response);
-                        activity.handler.sendEmptyMessage("LOADING_SUCCESE".hashCode());
+                        activity.handler.sendEmptyMessage(MSG_LOADING_SUCCESS);
                     } else {
                         List<Notice> messages = ResponseParser.getInstance().parseMessages(response);
-                        if (messages.size() == 0) {
-                            activity.handler.sendEmptyMessage("MSG_HAVE_NO_MORE_NOTICE".hashCode());
+                        if (messages.isEmpty()) {
+                            activity.handler.sendEmptyMessage(MSG_NO_MORE_NOTICE);
                         } else {
                             activity.currentPage++;
 
                             activity.noticeList.addAll(messages);
-                            activity.handler.sendEmptyMessage("LOADING_SUCCESE".hashCode());
+                            activity.handler.sendEmptyMessage(MSG_LOADING_SUCCESS);
                         }
                     }
                 }
             } else {
-                Message msg = new Message();
-                msg.what = "LOADING_FAIL".hashCode();
-                msg.obj = response.getMsg();
-                activity.handler.sendMessage(msg);
+                activity.handler.obtainMessage(MSG_LOADING_FAIL, response.getMsg()).sendToTarget();
             }
         } catch (Exception e) {
             // Here the payload is the exception's message string, while the other tasks send the
             // exception object itself.
-            Message msg = new Message();
-            msg.what = "LOADING_EXCEPTION".hashCode();
-            msg.obj = e.getMessage();
-            activity.handler.sendMessage(msg);
+            activity.handler.obtainMessage(MSG_LOADING_EXCEPTION, e.getMessage()).sendToTarget();
         } finally {
             // The finally block runs last, so this dismiss message is queued after the success,
             // fail or exception message on every path.
-            activity.handler.sendEmptyMessage("LOADING_DISMISS".hashCode());
+            activity.handler.sendEmptyMessage(MSG_LOADING_DISMISS);
             activity.hideProgress();
         }
     }
